The bank chooser always lists every bank, and there is no way to narrow the rows. With a long list, finding one bank by scrolling is slow. The list should be filterable by a typed keyword that matches a bank's name or code, ignoring case. A blank keyword should show every bank again. Ticks must survive filtering, so checking banks under one keyword and then changing the keyword loses nothing. Collecting the selection should still return every checked bank, including ones the current filter hides. Without a keyword, the adapter must behave exactly as it does today.

Today the adapter has one list, `list`, and shows it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads name, code and the `isIscheck` flag from `list.get(position)`. `Delectlist` walks the same `list`. Row positions and backing positions are therefore always the same thing, and nothing exists that could show only part of the banks. That is the gap: the screen has no narrowing at all.

I want a second reference, `shown`, that holds what the rows display. When no keyword is set, `shown` is `list` itself, not a copy. This matters because the activity builds the adapter with `new BankAdapter(ChooseBankActivity.this, bankList)` and may change `bankList` in place. With the alias, the unfiltered behaviour is identical to the current behaviour, even if the activity changes the list without telling the adapter. When a keyword is set, `shown` becomes a fresh `ArrayList` holding the matching `Bank` objects in backing order. They are the same instances, so a checkbox state stored on a bank is stored on the single object both lists point to.

To keep the filtered list current, I override `notifyDataSetChanged` so it re-runs the filter before calling the superclass. The new `setKeyword` stores a trimmed keyword, with null treated as empty, and then calls `notifyDataSetChanged`. This way any refresh call from the activity also refreshes the filter after it toggles a flag or reloads banks. A rebuild inside `getCount` would also be correct, but it would run on every layout pass. A separate filtered list that the caller must rebuild by hand would be easy to forget.

Matching lowercases both the keyword and the text, then uses `contains`. It checks `getBankName()` and `getBankCode()`, which are probably plain strings since they already go into `setText`. A small helper returns false for a null name or code, so a bank with missing data is skipped rather than crashing the filter. I keep `Delectlist` scanning `list`, not `shown`. A bank ticked under one keyword and then hidden by another is still selected, and the header comment now says so. That comment claimed the rows display the same backing list, which stops being true once a filter is active, so it needs rewording.

In `getView` I fetch the bank once from `shown` into a local and read all three values from it. The checked and unchecked branches stay, because a recycled row still carries the previous bank's state. `getItemId` keeps returning the position, which now means the row position.

Here is an example with two banks: "Alpha Bank" with code "001" and "Beta Savings" with code "002". Today `getCount` is 2, and row 0 is Alpha Bank whatever the user types, because there is no filter. After `setKeyword("beta")`, `getCount` is 1 and row 0 is Beta Savings. After `setKeyword("00")`, both codes match, so both rows appear in their original order. After `setKeyword("  ")` or `setKeyword(null)`, the trimmed keyword is empty, `shown` is `list` again, and the count is back to 2. If Alpha Bank is checked and the keyword is "beta", `Delectlist` still returns Alpha Bank.

One consequence to check: the activity's item-click handling probably toggles `bankList.get(position)`. While a keyword is active, it has to use `getItem(position)` instead, or it will toggle the wrong bank. Without a keyword the two are the same, so current callers keep working unchanged, and the `Delectlist` call still gets the same list instance with the same contents.

Tests should cover these points: with no keyword, `getItem` returns the exact objects of the backing list. Case-insensitive matching works on both name and code. Matched banks keep backing order. A null name does not throw. A blank or null keyword restores everything. `Delectlist` includes checked banks that the filter hides. A change to the backing list followed by `notifyDataSetChanged` appears in the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Lists banks in a ListView, one row per bank showing its name, its code and a checkbox that
  * mirrors the Bank's isIscheck flag. getView reuses rows through a ViewHolder stored in the view
- * tag. Delectlist gathers the checked banks from the same backing list that the rows display.
+ * tag. setKeyword narrows the rows to banks whose name or code contains a keyword. Delectlist
+ * gathers the checked banks from the full backing list, so banks hidden by the keyword still count.
  */
 package com.sybenex.shangang.adapter;
 
@@ -26,22 +27,29 @@
      * Result buffer for Delectlist; the same instance is cleared and refilled on each call.
      */
     private List<Bank> mlist;
+    /**
+     * Banks currently shown as rows: list itself when no keyword is set, otherwise the subset of
+     * list whose name or code contains the keyword, in list order.
+     */
+    private List<Bank> shown;
+    private String keyword = "";
 
     public BankAdapter(Context context, List<Bank> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         mlist = new ArrayList<>();
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -65,7 +73,8 @@
 
 
         //记住上一次选择的状态
-        if (list.get(position).isIscheck()) {
+        Bank bank = shown.get(position);
+        if (bank.isIscheck()) {
             // Both branches set the checkbox because a recycled row still carries the state of the
             // bank it showed before.
             holder.cbSelect.setChecked(true);
@@ -73,8 +82,8 @@
             holder.cbSelect.setChecked(false);
         }
 
-        holder.tvBankName.setText(list.get(position).getBankName());
-        holder.tvBankCode.setText(list.get(position).getBankCode());
+        holder.tvBankName.setText(bank.getBankName());
+        holder.tvBankCode.setText(bank.getBankCode());
 
         return convertView;
     }
@@ -95,6 +104,41 @@
         return mlist;
     }
 
+    /**
+     * Shows only banks whose name or code contains keyword, ignoring case; null or blank shows
+     * every bank again. While a keyword is set, positions refer to the filtered rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        String key = keyword.toLowerCase();
+        List<Bank> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Bank bean = list.get(i);
+            if (matches(bean.getBankName(), key) || matches(bean.getBankCode(), key)) {
+                result.add(bean);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase().contains(key);
+    }
+
     class ViewHolder {
         private TextView tvBankName, tvBankCode;
         private CheckBox cbSelect;
